On the personnel request list, one tap on a row's delete control sends the deletion at once, so a slip can lose a record. Ask the user to confirm first; cancelling must leave everything alone, and if the list changed meanwhile, say so and delete nothing.

In onClear, once the tapped row yields a non-null item, the code goes straight to removeEntryRecord or removePersonnelRecord, depending on whether curType is TYPE_PERSON_ENTRY. Nothing stands between the tap and the delete call. The adapter might conceivably ask first on its own; that still has to be checked, but nothing in this handler relies on it.

I want one question shared by both branches, so I put the dialog in a helper, confirmRemove, and hand it the delete call as a Runnable. The type check stays where it is and each branch keeps its own method and arguments. Asking inside the two remove methods would duplicate the dialog and mix a user decision into the network code. The platform AlertDialog is enough here, and the message includes currentTypeTtile so the user sees which kind of record is meant.

The dialog adds a delay, and that matters because the remove methods take a position as well as a GUID, and on success the row at that position is taken out of the adapter's list. If a running request replaces the list while the question is open, the position can point at another row. So on confirmation I compare the item's index in getDatas() with the tapped position. If they differ, a toast asks the user to try again and no request goes out. Using indexOf also copes with a list that has become shorter, since a missing item gives -1.

Take a tap on position 3 with curType 712. Today removeEntryRecord runs immediately with that row's GUID and 3. With the change the dialog opens first: 取消 or dismissing it does nothing, while 删除 makes the same call with the same values, provided the item is still at index 3. If the index is now -1, only the toast appears. Tests should pin down cancel, confirm for type 712 and for another type, and a list replaced while the dialog is open.

@@ -9,6 +9,7 @@
  */
 package com.gartanor.iseasoftco.app.work.personnel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -157,9 +158,9 @@
                         // Entry records are deleted through the EntryApply endpoint; all other
                         // types go through PersonalApply.
                         if (curType == TYPE_PERSON_ENTRY) {
-                            removeEntryRecord(dataBean.getFGUID(), position);
+                            confirmRemove(dataBean, position, () -> removeEntryRecord(dataBean.getFGUID(), position));
                         } else {
-                            removePersonnelRecord(dataBean.getFGUID(), position);
+                            confirmRemove(dataBean, position, () -> removePersonnelRecord(dataBean.getFGUID(), position));
 
                         }
                     }
@@ -192,6 +193,22 @@
 
     }
 
+    // Asks before deleting. The list may be reloaded while the dialog is open, so remove only runs
+    // if dataBean is still at position.
+    private void confirmRemove(PersonnelListBean.DataBean dataBean, int position, Runnable remove) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除该条" + currentTypeTtile + "记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (personnelListAdapter.getDatas().indexOf(dataBean) == position) {
+                        remove.run();
+                    } else {
+                        ToastUtils.showLong("列表已更新，请重试");
+                    }
+                })
+                .show();
+    }
+
     //删除记录
     private void removePersonnelRecord(String recordId, int position) {
         // On success the row at position is removed from the adapter's list, so position must
